When the first request for a notice fails, the details screen shows a brief toast and then keeps its loading animation running forever. A response that cannot be parsed, or a launch without a notice id, gives the same endless animation with no message at all. Someone on a weak connection has to leave and reopen the screen. Replace the animation with a visible failure message, and let a tap on it load the notice again whenever there is an id. An unparsable response should also show the usual failure toast. A notice already on display must stay there if a later refresh fails.

The screen starts in a waiting state: initView hides mXx_core_activity_notice_details, shows mRequestLayout and fills it through ConfigureUtils.getLoadingGifView. The comment there admits the gap outright. On an empty id, a failed request or an unparsable response, the loader simply stays up. Only a successful response, by way of setData, ends the wait.

The three failing paths differ in how little they say. onError shows a toast with obtain_data_failure and stops. onSuccess with a null bean does nothing whatsoever, so an unreadable response looks like a very slow one. An empty mNoticesId skips the request entirely, and nothing tells the user that no answer is ever coming.

So the need is a proper end state for a first load that did not work, with a way back into loading. The request method can already be called repeatedly; its own comment says onActivityResult calls it again after an edit. A retry therefore needs no new request code. It only has to put the loader back on screen and call reqForNoticeDetail.

I could make mRequestLayout itself clickable and leave the animation spinning, which is the shortest route. That hides the feature, though: a spinner says that work is in progress, and nobody taps one to start the work. Retrying automatically is no better, because it adds traffic on a bad connection and still leaves the user without a clear state when the attempts run out.

A panel inside mRequestLayout fits better. It occupies the place where the user is already looking, and it probably vanishes together with the loader when setData swaps the content in, since the comment describes that swap as hiding the loading layout. I build it in code, because a change to this class alone cannot count on a new view id in the layout resource. For the same reason I reuse obtain_data_failure as the text and put the platform's ic_menu_rotate icon above it, so the hint to tap needs no new string.

The panel is a vertical LinearLayout with centred gravity, holding an ImageView and a TextView. A single TextView with a drawable on top looks simpler, but in a view that fills the screen the drawable sits at the top edge while the text is centred, so the two drift apart. Grey text is a cautious choice: the loading layout has a transparent background, and grey stays readable on light and dark alike.

The delicate part is the loader's own child views. I do not know exactly what getLoadingGifView puts into the layout, so removing its children and calling it again is risky; it may rely on views that the layout already contains. Hiding the children is safer. I also remember only the ones that are visible at that moment, in mLoadingViews, so a retry does not reveal a child that was hidden for some other reason.

Two failures in a row without a retry between them do no harm. On the second pass the former loading views are already gone, so the loop adds nothing and the remembered list stays intact. During a normal retry the panel is hidden before the request goes out, which means a second tap on it cannot launch a parallel request.

A missing id needs separate treatment. Repeating the call with the same empty id can never succeed, so offering a retry would mislead. In that case the panel shows its message without the icon and is disabled. I use setEnabled instead of setClickable because it states directly that the panel currently does nothing, and showLoadFailure sets it afresh on every call.

The refresh after an edit must not lose what is already on screen. mNoticesBean is assigned only when a response parses, so a null value means that no notice has been loaded yet. The panel appears only under that condition. With a bean present, a failed refresh shows the toast and leaves the old content alone. An empty id on such a refresh stays as silent as it is now, since the new branch also checks for the null bean.

One visible difference does reach that refresh: an unparsable response after an edit now produces the failure toast, where today it is swallowed. I want that, because the user otherwise sees old values and has no sign that the update did not arrive. Both callbacks go through handleLoadFailure, so the two kinds of failure cannot drift apart again.

Take notice_id "12" on a dropped connection. Under the present lines onError shows the toast, and the animation runs until the user leaves. Under the new lines the toast appears, the animation gives way to the text with its icon, and a tap brings the animation back and asks for "12" again. If that second answer parses, mNoticesBean is set and setData runs exactly as on a first success. Now take a launch with no id: today there is the animation and silence, while afterwards there is the failure text, no icon, and no reaction to taps.

The tap goes through the existing onClick, in keeping with the other views. The panel has no resource id, so that branch compares the view reference with mLoadFailureLayout instead of viewId. The id comparisons before it do not match a view without an id, so the order of the branches does not matter. The panel has to exist before the first request is made, hence its creation in initView right after the loading animation; the empty id case reaches it synchronously.

A test should pin down the first-load cases with a stubbed API: an error, a response that parses to null, and an empty id. The first two should show an enabled panel plus the toast, and the last a disabled panel and no request. A tap after an error should restore exactly the views that were visible before and issue one more request, and a success after that should reveal the content. A final case should load a notice, fail the next refresh, and check that the content remains visible and the panel stays hidden.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 import com.zenbefen.android.factory.xxutil.XXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动通告
  */
@@ -83,6 +88,19 @@
     private XXNoticeDeleteDialog mNoticeDeleteDialog;
     private LinearLayout mRequestLayout;
     /**
+     * Panel inside mRequestLayout that replaces the loading animation when the first load fails;
+     * tapping it requests the notice again.
+     */
+    private LinearLayout mLoadFailureLayout;
+    /**
+     * Refresh icon of the failure panel, shown only when a retry is possible.
+     */
+    private ImageView mIv_load_failure_retry;
+    /**
+     * The loading views hidden by showLoadFailure, so that a retry shows exactly those again.
+     */
+    private final List<View> mLoadingViews = new ArrayList<View>();
+    /**
      * Whether the current user has reserved this notice; seeded from the bean in setData and then
      * toggled locally after each successful reserve or cancel.
      */
@@ -128,10 +146,11 @@
         mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
         mRequestLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
-
+        initLoadFailureView();
 
         // The content stays hidden behind the loading layout until setData swaps them; on an empty
-        // id, a failed request or an unparsable response the loader stays up.
+        // id, a failed request or an unparsable response the failure panel replaces the loading
+        // animation inside that layout.
         mXx_core_activity_notice_details.setVisibility(View.GONE);
         mRequestLayout.setVisibility(View.VISIBLE);
         //适配
@@ -156,22 +175,76 @@
             XXApiUtil.getInstance(mContext).getAnchorNoticeDetail(mNoticesId, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null parse result is ignored without a message; only onError shows the
-                    // failure toast.
+                    // A null parse result is handled like a failed request.
                     final XXNoticesBean noticesBean = JsonUtil.getJsonBean(response, XXNoticesBean.class);
                     if (noticesBean != null) {
                         mNoticesBean = noticesBean;
                         setData();
+                    } else {
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    CustomToast.showToast(mContext, mContext.getResources().getString(R.string.obtain_data_failure), 0);
+                    handleLoadFailure();
                 }
             });
-        }
-
+        } else if (mNoticesBean == null) {
+            // Without an id there is nothing to request, so the panel offers no retry.
+            showLoadFailure(false);
+        }
+
+    }
+
+    private void initLoadFailureView() {
+        mLoadFailureLayout = new LinearLayout(mContext);
+        mLoadFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailureLayout.setGravity(Gravity.CENTER);
+        mLoadFailureLayout.setVisibility(View.GONE);
+        mLoadFailureLayout.setOnClickListener(this);//点击重新加载
+
+        mIv_load_failure_retry = new ImageView(mContext);
+        mIv_load_failure_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadFailureLayout.addView(mIv_load_failure_retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView failureText = new TextView(mContext);
+        failureText.setText(mContext.getResources().getString(R.string.obtain_data_failure));
+        failureText.setTextColor(Color.GRAY);
+        mLoadFailureLayout.addView(failureText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mRequestLayout.addView(mLoadFailureLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void handleLoadFailure() {
+        CustomToast.showToast(mContext, mContext.getResources().getString(R.string.obtain_data_failure), 0);
+        // A notice that is already displayed stays on screen when a later refresh fails.
+        if (mNoticesBean == null) {
+            showLoadFailure(true);
+        }
+    }
+
+    private void showLoadFailure(boolean canRetry) {
+        for (int i = 0; i < mRequestLayout.getChildCount(); i++) {
+            View child = mRequestLayout.getChildAt(i);
+            if (child != mLoadFailureLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mLoadingViews.add(child);
+            }
+        }
+        mIv_load_failure_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLoadFailureLayout.setEnabled(canRetry);
+        mLoadFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryNoticeDetail() {
+        // The panel is hidden before the request starts, so it cannot be tapped twice.
+        mLoadFailureLayout.setVisibility(View.GONE);
+        for (View view : mLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mLoadingViews.clear();
+        reqForNoticeDetail();
     }
 
     private void setData() {
@@ -262,6 +335,8 @@
             noticeMoreWindow = new XXNoticeDetailsMoreWindowModXX(mContext, x, y);
             noticeMoreWindow.setOnEventClickListener(this);
             noticeMoreWindow.show(mIbn_notice_details_more);
+        } else if (v == mLoadFailureLayout) {//加载失败，点击重新加载
+            retryNoticeDetail();
         } else if (viewId == R.id.tv_notice_details_begin) {//开播或者预约直播
             goPublishOrBook();
         }
